When the audited prescription list gets a response that cannot be read or parsed, for example an HTML error page or an empty body, `AuditListPresenter` lets the exception escape while it is handling the response. The view is not told that the load failed, and the app may crash.

Such a response should end the same way as a failed request: the view receives `onFailed` once, and neither `success` nor `afterNetwork` is called for that load. Valid responses, including those without a list, must behave as they do today, and the request itself must not change.

The fault is in `onNext`. It calls `t.string()` and passes the text to `JSONObject.parseObject` with no handling around either call. `string()` can throw an `IOException` while reading the body, and fastjson throws a `JSONException` for text that is not JSON. There is also a quieter case: fastjson can return null for a body that holds no value, and `entity` is declared as a non-null `BaseListEntity<AuditListEntity>`, so Kotlin's null check on the assignment throws.

An RxJava `Observer` is not supposed to throw from `onNext`. RxJava does not promise to turn such an exception into an `onError` call on the same observer. What happens next depends on how `RetrofitUtils` builds the chain, but if it delivers on the main thread, which is probable, the exception reaches that thread and takes the app down. In any case, nothing in `onNext` itself tells the view about the failure. `AuditListFragment` is a `BaseMVPListFragment` that uses this presenter, so its list probably depends on one of these callbacks to leave its loading state.

The observer already has the right exit for a failed load, which is `view.onFailed(e.onError())`. I therefore want a parse failure to go through the observer's own `onError`, so that the message is produced by the same extension as for any other failure. Calling `view.onFailed` directly from `onNext` with a text of its own would create a second failure path that could drift from the first. I still have to check how the extension words an exception that is not a network error, but it already accepts any `Throwable`.

Calling `onError` alone is not enough. The source does not know that `onNext` has given up, so it would go on to call `onComplete`, and the view would receive `afterNetwork` after `onFailed`. To prevent that, the observer keeps the `Disposable` it receives in `onSubscribe` and disposes it before it calls `onError`. RxJava's own lambda-based observer deals with a throwing callback in the same order. Clearing `compositeDisposable` instead would be wrong, because it would also cancel any other request this presenter still has running.

The `try` covers only reading and parsing, which I move into a private function, `parseAuditList`. The call to `view.success` stays outside it. If the view throws while it displays items, that is a programming error in the view, and reporting it as a failed load would hide it. I catch `Exception` rather than only `JSONException`, because reading the body, converting field values and the null check fail with different types. An `Error` such as running out of memory still propagates.

Take a body of `<html>`. At present, `parseObject` throws inside `onNext`, the exception escapes, and `view.success` is never reached. With the new code, the `catch` block disposes the subscription and calls `onError`, so the view gets `onFailed` once and `onNext` returns. For an empty body where fastjson returns null, the present code fails on the non-null declaration, while `parseAuditList` fails in `checkNotNull` with a message that names the cause, and the outcome for the view is again a single `onFailed`.

A body such as `{"data":{"list":[{}]}}` parses as before: `entity.data?.list` is not null, `view.success` receives a list with one item, and `afterNetwork` follows on completion. A body that parses but has no list still skips `success` and still completes normally. I leave that case alone on purpose, because it is a valid answer and not a broken one.

A test should feed the observer an `<html>` body and an empty body, each followed by completion, and expect exactly one `onFailed` with no `success` and no `afterNetwork`. A third case with a valid list should expect `success` and then `afterNetwork`. The header comment also needs to say where an unreadable response ends up, since it describes the parsing step.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of audited prescriptions and passes the items to the view. auditList sends a GET
  * to the checkList endpoint with a fixed limit of 10 plus the given page and status. fastjson
- * parses the response using a Gson TypeToken to keep the generic type. Subscriptions are collected
- * in a CompositeDisposable that detachView clears.
+ * parses the response using a Gson TypeToken to keep the generic type. A response that cannot be
+ * read or parsed ends in onError like a failed request, so the view gets onFailed. Subscriptions
+ * are collected in a CompositeDisposable that detachView clears.
  */
 package com.draneria.doctor.home.presenter
 
@@ -38,13 +39,23 @@
         RetrofitUtils.instance.get(
             "/hospital/doctor/pres/checkList",
             object : Observer<ResponseBody> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    subscription = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    val entity: BaseListEntity<AuditListEntity> =
-                        JSONObject.parseObject(t.string(), object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type)
+                    val entity = try {
+                        parseAuditList(t)
+                    } catch (e: Exception) {
+                        // An Observer must not throw from onNext. Disposing first keeps the source
+                        // from calling onComplete after this failure.
+                        subscription?.dispose()
+                        onError(e)
+                        return
+                    }
                     entity.data?.list?.let {
                         view.success(it)
                     }
@@ -56,6 +67,8 @@
                     view.onFailed(e.onError())
                 }
 
+                // Not called after onError, so afterNetwork never follows onFailed for the same
+                // request.
                 override fun onComplete() {
                     view.afterNetwork()
                 }
@@ -69,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads the whole body and parses it as one page of audited prescriptions. Throws if the body
+     * cannot be read, is not valid JSON or holds no value.
+     */
+    private fun parseAuditList(body: ResponseBody): BaseListEntity<AuditListEntity> {
+        // fastjson can return null instead of throwing, for example for an empty body.
+        val entity: BaseListEntity<AuditListEntity>? =
+            JSONObject.parseObject(body.string(), object : TypeToken<BaseListEntity<AuditListEntity>>() {}.type)
+        return checkNotNull(entity) { "Audit list response is empty" }
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
